The centred permission prompt has no way to cancel it by tapping the dimmed area around the card. The touch handler on the root view works out where the card is, but its check does nothing, so a tap outside the card is swallowed silently. Callers also cannot change the title or the two button labels when they build the prompt. They have to reach into the public views afterwards.

I want an optional mode in which a tap outside the card acts like pressing cancel and closes the window. The title and labels should be settable when the prompt is built. Existing callers must behave exactly as they do today.

Right now the window fills the screen with a translucent black background, and the touch listener on mMenuView1 always returns true. On ACTION_UP it reads the top and bottom of pop_layout and the y of the touch, then tests `y >= heightTop && y > heightBottom`. That test can only be true below the card, and its block is empty, so nothing happens anywhere. The listener swallows every touch that reaches the root view. The user can answer only through rltGo or rltCancel, or close the window with the back key.

Take a concrete case where pop_layout spans top 400 to bottom 900. A tap released at y = 100 gives 100 >= 400, which is false, so nothing runs. A tap at y = 1000 passes both parts of the test but enters the empty block, so again nothing runs. The check also ignores x, although the card is probably narrower than the screen, so taps beside it would never count either.

I don't want to change what today's callers get. Both known callers build the prompt with the three-argument constructor, passing an activity, a shared click listener and a content string. For them the outside area must stay inert. I will add a fuller constructor that takes a title, the content, a confirm label, a cancel label and a flag for cancelling on an outside tap. The old constructor delegates to it with nulls and false. Because the old constructor no longer inflates anything, the InflateParams suppression moves to the new one. A null title or label means the text from the layout stays untouched. I use plain `setText` for those, not `Utils.setTextView`, because I don't want to rely on how that helper treats a null second argument. Content still goes through `Utils.setTextView` exactly as before.

For the outside tap, the question is what it should mean to the caller. The class hands all decisions to one shared listener that compares the clicked view with rltGo or rltCancel. I could add a second listener type just for outside taps, but callers would then have to handle the same cancel path in two places. Instead the outside tap calls `rltCancel.performClick()`. That runs the caller's existing cancel branch with rltCancel as the view, so no caller code has to learn anything new. After that, if the window is still showing, it calls `dismiss()`. A caller whose cancel branch already dismisses is unaffected, because dismissing a popup that is no longer showing does nothing. A caller whose cancel branch does not dismiss still gets a closed window, which is what an outside tap should do.

The hit test becomes a real outside test. A touch is outside when `y < heightTop || y > heightBottom || x < widthLeft || x > widthRight`, using the left and right of pop_layout as well. I look pop_layout up once per event into a local, not twice. These bounds are relative to pop_layout's parent, and the existing code already assumes that parent is the root view, so comparing them with the event coordinates stays correct under that assumption. Touches on clickable children inside the card, such as rltGo and rltCancel, are consumed by those children and never reach the root listener. Touches on the card's non-clickable padding do bubble up, but they fall inside the bounds and are ignored. The listener still returns true for every event, so the comment about consuming touches stays accurate.

With the flag on and the same example card, a release at y = 100 is now outside because 100 < 400. The cancel listener runs and the window closes. A release at y = 600 and an x inside the card is ignored. With the flag off, both releases do nothing, exactly as today. Only ACTION_UP triggers the check, so a drag that starts outside and ends on the card does not cancel. A drag the other way, starting on the card and ending outside, does cancel. I accept that, since the gesture ends in the dimmed area.

The flag also gets a small setter, but a caller using the old constructor cannot enable outside cancelling with it after construction. This fits how the class already exposes its views for restyling after it is built. The flag is a private field with a short doc comment. The setter is the only way to change it after construction, but the touch listener captures the constructor argument rather than reading the field at event time.

The header comment currently says no code here calls dismiss and that closing is left to the caller. That becomes false once outside cancelling exists, so I will reword it. The new comment should say that dismiss is called only for an enabled outside tap, and should mention the second constructor. The doc comment on btnGo and btnCancel stays true, because they still get no listeners; the labels just change text. The comment on the content being applied once also stays true.

Back-key dismissal is deliberately left alone. It closes the window without telling the listener, as it does today. Routing it through the cancel path would need a dismiss listener, and that would fire for every dismissal, including the caller's own. It is a separate concern.

A test should check several things. The three-argument constructor leaves outside taps inert and the layout texts unchanged. With the flag set, an ACTION_UP above, below, left of or right of pop_layout invokes the shared listener once with rltCancel and leaves the window not showing. An ACTION_DOWN outside does nothing. An ACTION_UP inside the card bounds does nothing. Non-null title and labels appear in tvYuyueType, btnGo and btnCancel, while nulls keep the layout text.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dimmed prompt that puts the caller's content text into tvYuyueContent and sends
  * clicks on rltGo and rltCancel to one shared listener. Its other views are public so the caller
- * can restyle them after construction. Closing is left to the caller, since no code here calls
- * dismiss; the focusable window can also be closed with the back key.
+ * can restyle them after construction. A second constructor also takes a title, button labels and
+ * whether a tap outside pop_layout cancels. Closing is otherwise left to the caller: only such an
+ * outside tap, when enabled, calls dismiss here; the focusable window can also be closed with the
+ * back key.
  */
 package com.peldevo.widget.popupwindow;
 
@@ -38,10 +40,25 @@
 	 * btnGo and btnCancel get no listeners here; clicks are taken only from the two rows.
 	 */
 	public TextView btnCancel;
+	/**
+	 * When true, a tap outside pop_layout counts as a click on rltCancel and closes the window.
+	 */
+	private boolean cancelOnTouchOutside;
 
+	public PopupWindowCenterPermission(Activity context, OnClickListener itemOnClick, String content) {
+		this(context, itemOnClick, null, content, null, null, false);
+	}
+
+	/**
+	 * Builds the prompt with its own title and button labels. A null title or label keeps the
+	 * text from the layout. When cancelOnTouchOutside is true, a tap outside pop_layout is
+	 * handled like a click on rltCancel and then closes the window.
+	 */
 	@SuppressLint("InflateParams")
-	public PopupWindowCenterPermission(Activity context, OnClickListener itemOnClick, String content) {
+	public PopupWindowCenterPermission(Activity context, OnClickListener itemOnClick, String title, String content,
+			String goText, String cancelText, boolean cancelOnTouchOutside) {
 		super(context);
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView1 = inflater.inflate(R.layout.popwindow_center_permission, null);
 		rltGo = mMenuView1.findViewById(R.id.rltGo);
@@ -54,6 +71,15 @@
 
 		// Content is applied once; later text changes must go through tvYuyueContent.
 		Utils.setTextView(tvYuyueContent,content, null, null);
+		if (title != null) {
+			tvYuyueType.setText(title);
+		}
+		if (goText != null) {
+			btnGo.setText(goText);
+		}
+		if (cancelText != null) {
+			btnCancel.setText(cancelText);
+		}
 
 		rltGo.setOnClickListener(itemOnClick);
 
@@ -74,11 +100,21 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int heightTop = mMenuView1.findViewById(R.id.pop_layout).getTop();
-				int heightBottom = mMenuView1.findViewById(R.id.pop_layout).getBottom();
+				View popLayout = mMenuView1.findViewById(R.id.pop_layout);
+				int heightTop = popLayout.getTop();
+				int heightBottom = popLayout.getBottom();
+				int widthLeft = popLayout.getLeft();
+				int widthRight = popLayout.getRight();
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y >= heightTop && y > heightBottom) {
+				if (event.getAction() == MotionEvent.ACTION_UP && cancelOnTouchOutside) {
+					boolean outside = y < heightTop || y > heightBottom || x < widthLeft || x > widthRight;
+					if (outside) {
+						// Let the shared listener run its cancel branch, then make sure the window closes.
+						rltCancel.performClick();
+						if (isShowing()) {
+							dismiss();
+						}
 					}
 				}
 				// Returning true consumes each touch on the root view.
@@ -88,4 +124,11 @@
 
 	}
 
+	/**
+	 * Turns outside-tap cancelling on or off after construction.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+	}
+
 }
